The vocabulary report colors only its first five rows. Rows at position five and beyond get no background and no progress drawable from the adapter, so they keep whatever the row view already has. Because row views are recycled while scrolling, such a row can show the orange or red of an earlier row, or the layout's plain default, depending on scroll history. Every row should get a deterministic color: keep blue, green, yellow, orange and red for the first five rows, then repeat that sequence for any further rows, however long the report gets.

Right now `convert` sets the progress value, the name and the percentage label, then runs five separate `if (position == n)` checks for n from 0 to 4. Each check sets the `view` background to one `shape_corner_2_*` shape and the progress bar to the matching `progressbar_bg_*` drawable. At most one check matches. For any position of five or more none matches, and the method returns without touching either the background or the progress drawable.

That gap is the problem. A RecyclerView adapter receives recycled holders, so the `view` and `mProgress_bar` passed in for position 7 may be the same objects that showed position 3 a moment ago. With the present lines that row stays orange. If the holder was freshly inflated it shows whatever the `item_vocabulary` layout defines, probably a neutral style. The same data can therefore look different depending on how the user scrolled. The file header even states this outright: rows at index five or later show whatever the row view already has.

What is wanted is a color for every position, and the obvious rule that keeps today's first five rows unchanged is to cycle the same five colors. I want the palette expressed as data rather than as more `if` blocks: two parallel `int[]` tables of drawable resource ids, `ROW_BACKGROUNDS` and `ROW_PROGRESS_DRAWABLES`, in the order blue, green, yellow, orange, red. The index is `position % ROW_BACKGROUNDS.length`. Extending the `if` chain to more positions is not an option, since the report length comes from `mResultBean.getVocabulary_list()` and has no fixed upper bound. A `switch` on the remainder would work but still repeats the two setter calls five times; a table lookup makes adding or reordering a color a one-line matter and keeps the background and progress drawable visibly paired.

I move the coloring into a small private helper, `applyRowColor(View, ProgressBar, int)`, called at the end of `convert` where the `if` chain stands now. It always sets both the background and the progress drawable, which is exactly what fixes the recycling issue: whatever a reused view carried is overwritten on every bind. The helper is private, so nothing outside the adapter changes, and the public constructor and `convert` signature used by the report activity stay as they are. The tables are `static final` because they are pure resource ids shared by all instances.

For edge cases, positions handed to `convert` should be non-negative, but a negative remainder would throw an `ArrayIndexOutOfBoundsException` on the table lookup, so I fold a negative `colorIndex` back into range by adding the length. That costs one branch and never changes the result for normal positions. The two tables must stay the same length; the comment on `ROW_PROGRESS_DRAWABLES` says they match entry for entry, and both are indexed with the same `colorIndex`. The progress value is still set before the drawable, as now, and the truncating `(int) item.getFraction()` label and bar logic is untouched.

Concretely: for position 2 the present code sets `shape_corner_2_yellow` and `progressbar_bg_yellow`; the new code computes 2 % 5 = 2 and sets the same pair, so the first five rows look exactly as before. For position 7 on a holder last bound at position 3, the present code leaves it orange; the new code computes 7 % 5 = 2 and sets yellow. Position 5 becomes blue and position 9 red.

Besides the code, the header comment and the Javadoc on `mContext` describe the old behavior, talking about colored rows being only the first five and later rows showing what the view already has. Both become false, so I rewrite them to describe the repeating palette and the guarantee that every row gets both drawables.

A test should pin down that positions 0 through 4 still get blue, green, yellow, orange and red in that order, that position 5 gets blue and position 10 blue again, and that binding a holder first at position 3 and then at position 7 leaves it with the yellow background and yellow progress drawable rather than orange.

@@ -1,8 +1,9 @@
 /*
  * Fills each report row with a category name, a whole-number percentage label and a progress bar
- * set to that same value. Color depends only on the row's position: the first five rows each get a
- * fixed background and progress drawable. Rows at index five or later get no color call here, so
- * they show whatever the row view already has.
+ * set to that same value. Color depends only on the row's position: the five colors blue, green,
+ * yellow, orange and red repeat in that order, so row five is blue again, row six green and so on.
+ * Every row gets both a background and a progress drawable, so a recycled row view never keeps the
+ * color of the row it showed before.
  */
 package com.miteren.koudai.englishmodels.enwordselftest.adapter;
 
@@ -21,7 +22,29 @@
 public class VocabularyAdapter extends BaseRecyclerAdapter<EnWordSelfReportResultBean.VocabularyListBean> {
 
     /**
-     * Kept so the progress drawables for the colored rows can be loaded from its resources.
+     * Row backgrounds in the order they are handed out; the sequence repeats after the last entry.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.shape_corner_2_blue,
+            R.drawable.shape_corner_2_green,
+            R.drawable.shape_corner_2_yellow,
+            R.drawable.shape_corner_2_orange,
+            R.drawable.shape_corner_2_red
+    };
+
+    /**
+     * Progress drawables matching {@link #ROW_BACKGROUNDS} entry for entry.
+     */
+    private static final int[] ROW_PROGRESS_DRAWABLES = {
+            R.drawable.progressbar_bg_blue,
+            R.drawable.progressbar_bg_green,
+            R.drawable.progressbar_bg_yellow,
+            R.drawable.progressbar_bg_orange,
+            R.drawable.progressbar_bg_red
+    };
+
+    /**
+     * Kept so the progress drawable for every row can be loaded from its resources.
      */
     private Context mContext;
     public VocabularyAdapter(Context context, List<EnWordSelfReportResultBean.VocabularyListBean> datas, int itemLayoutId) {
@@ -40,28 +63,22 @@
         mProgress_bar.setProgress((int) item.getFraction());
         mTvName.setText(item.getName());
         mTvFraction.setText((int)item.getFraction()+"%");
-        // Separate checks on position, at most one of which matches: 0 is blue, 1 green, 2 yellow,
-        // 3 orange, 4 red.
-        if (position == 0) {
-            view.setBackgroundResource( R.drawable.shape_corner_2_blue);
-            mProgress_bar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg_blue));
+        // 0 is blue, 1 green, 2 yellow, 3 orange, 4 red, then the same order again from 5 on.
+        applyRowColor(view, mProgress_bar, position);
+    }
+
+    /**
+     * Colors a row by its position, cycling through the palette so rows past the last color start
+     * over at the first. Both the background and the progress drawable are always set, which
+     * overwrites whatever a recycled row view carried from its previous position.
+     */
+    private void applyRowColor(View view, ProgressBar progressBar, int position) {
+        int colorIndex = position % ROW_BACKGROUNDS.length;
+        if (colorIndex < 0) {
+            colorIndex += ROW_BACKGROUNDS.length;
         }
-        if (position == 1) {
-            view.setBackgroundResource( R.drawable.shape_corner_2_green);
-            mProgress_bar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg_green));
-        }
-        if (position == 2) {
-            view.setBackgroundResource( R.drawable.shape_corner_2_yellow);
-            mProgress_bar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg_yellow));
-        }
-        if (position == 3) {
-            view.setBackgroundResource( R.drawable.shape_corner_2_orange);
-            mProgress_bar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg_orange));
-        }
-        if (position == 4) {
-            view.setBackgroundResource( R.drawable.shape_corner_2_red);
-            mProgress_bar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg_red));
-        }
+        view.setBackgroundResource(ROW_BACKGROUNDS[colorIndex]);
+        progressBar.setProgressDrawable(mContext.getResources().getDrawable(ROW_PROGRESS_DRAWABLES[colorIndex]));
     }
 
 }
